Setup of the memory release screen is hard to follow and inconsistent in two places. onViewCreated handles ads, the list, the release button and the tutorial in one long run. Whether ads are enabled is asked twice per view, so the native ad area can be left blank, or an ad can load into an area with no height. The background memory refresh also asks the fragment for its context on every tick, which can fail once the fragment is detached. Give each concern its own place, decide about ads once per view, and keep everything else on screen as it is.

onViewCreated currently does four unrelated jobs in sequence. It loads the ads, builds the list from two adapters, wires releaseButton, and then either returns early or sets up the tutorial. The early return on is_tutorial is the awkward part, because anything written below it silently runs only on a tutorial launch. Someone who adds ordinary setup at the bottom of the method gets code that never runs on a normal launch.

The more concrete problem is the ad decision. onCreateView calls NetworkUtils.isAdEnabled(context, null) and sets the height of nativeAdContainer to 0 when the answer is false. onViewCreated then calls the same function again and loads ads when the answer is true. The comment there says the second check matches the collapsed container, but nothing enforces that, since these are two separate calls whose results are never compared.

Suppose the first call returns true and the second returns false. Today the container keeps its layout height and no ad is loaded, so the user sees an empty gap. With the answers the other way round, the container has height 0 and loadNativeAd still fills it, so an ad is requested that cannot be seen. Whether isAdEnabled can really change between two calls so close together still has to be checked, but the screen should not depend on it staying constant.

With a single check, one answer selects one of two branches. True creates the AdPresenter and loads the ads, and false collapses the container. The mixed states above cannot occur any more. I put the check in the view setup that onViewCreated starts, because the presenter is created there. Moving the collapse out of onCreateView should not be visible to the user, since onViewCreated follows onCreateView before the view is normally laid out for the first time.

An alternative is to keep the answer from onCreateView in a field and read it in onViewCreated. That also gives a single decision, but it adds mutable state that has to be right for each new view, and the collapse would still sit far from the loading it belongs with. An if with an else states the relationship directly and needs no field.

Within the ad branch, getHostActivity is also called twice, once before the native ad and once before the banner, and each load has its own null check. Both loads need the same host and run one after the other on the main thread, so one check around both is enough. With a null host, neither ad loads, just as today. The only difference is that getAdSizeForScreen is no longer called for a banner that will not be loaded, and its result is not used in that case anyway.

The refresh in onStart has a separate weakness. The filter lambda calls requireContext() on every tick, and ticks run on the computation scheduler. onStop disposes the subscription, but dispose does not wait for a tick that is already executing. If the fragment is detached while such a tick is just starting, requireContext() throws IllegalStateException on a background thread. By then the subscription is disposed, so RxJava probably passes the error to its global handler, which by default can crash the app. The window is narrow, but the cause is plain from the code.

Taking the context once in onStart, on the main thread, closes that window. The fragment is attached at that point, and the lambda then holds a plain local value instead of asking the fragment again. An in-flight tick simply finishes with that context, and its result goes nowhere because the subscription is disposed. I considered catching the exception in the lambda, but that would hide real failures in updateAvailableMemory. The context is the same one the ticks use now, so updateAvailableMemory receives what it always has.

The chain itself can also be much shorter. The Objects.requireNonNull calls check TimeUnit.MILLISECONDS and a scheduler obtained one line earlier, neither of which can be null. Observable.interval with a period and a unit already uses the computation scheduler, uses the period as the initial delay, and clamps negative values to 0. startWithItem(Unit) does what concatenating Observable.just(Unit) in front of the ticks does. The tutorial's Single.timer also defaults to the computation scheduler.

Timing therefore stays as it is. With an interval resource of 1000, the UI action runs once right away, the first tick comes 1000 ms after the subscription starts, and only ticks for which updateAvailableMemory returns true reach MemoryReleaseAction(this, 1). With a value of -5, the present code clamps both the delay and the period to 0 through Math.max, and interval applies the same clamp itself. Delivery still goes through AndroidSchedulers.mainThread().

The three disposal blocks all check isDisposed before calling dispose, although dispose on a Disposable is idempotent. A plain safe call does the same job in onStart, onStop and onDestroyView. I also set delayDisposable to null in onDestroyView, so that it is dropped with the view just as guideView is. Leaving it disposed but referenced does no harm today, but treating both fields the same way makes the teardown easier to read.

The list setup nests also inside let inside also only to pass two adapters to one constructor. Named locals make the order obvious: info rows first, then app rows. That order matters outside this class too, because the release button's click handler reads the adapter of binding.appList. It must still find a ConcatAdapter with the same two adapters in the same order, and setIsolateViewTypes(false) has to stay because it defines how view types are shared. When getHostActivity returns null, the list still gets neither a decoration nor an adapter.

The tutorial moves behind a positive test of is_tutorial, so the last statement in onViewCreated is a condition and not an early exit. A launch without the extra reads false and skips the tutorial, while a launch with it set to true goes through the same steps in the same order: the back callback, the layout listener, the overlay, the delay and the overlay click. Two comments need correcting as well, namely the file header, which says onCreateView collapses the ad area, and the note that ties ad loading to onCreateView.

Tests should pin the ad decision first. With ads off, nativeAdContainer should have height 0 and no AdPresenter should exist; with ads on, the height should be untouched and both loads should be requested. isAdEnabled should be called exactly once per view. For the refresh, a test scheduler installed as the computation scheduler can check the immediate emission, the first tick after one full interval, and that a tick running after detach does not throw. A launch with and without is_tutorial should confirm that the overlay appears only in the first case and that releaseButton has its listener in both.

@@ -1,7 +1,7 @@
 /*
  * Drives the memory release screen: a list of memory info and apps, a release button, optional
  * native and banner ads, and an optional tutorial overlay. onCreateView gets the shared
- * MemoryMonitor and collapses the native ad area when ads are off. onViewCreated loads the ads,
+ * MemoryMonitor. onViewCreated loads the ads, or collapses the native ad area when ads are off,
  * builds the list from two adapters, wires the clicks, and on a tutorial launch shows the overlay
  * and schedules a delayed action. Between onStart and onStop, a timer emits once right away and
  * then each time the monitor reports a memory change. onStop and onDestroyView release the
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import androidx.recyclerview.widget.ConcatAdapter
@@ -41,7 +40,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * メモリ解放画面のFragment
@@ -76,15 +74,6 @@
         MemoryMonitor.initTotalMemory(context)
         adManager = MemoryMonitor.INSTANCE
 
-        // Zero height gives the ad area no space; the params are assigned back so the view lays
-        // out again with the new height.
-        if (!NetworkUtils.isAdEnabled(context, null)) {
-            binding.nativeAdContainer.layoutParams.also {
-                it.height = 0
-                binding.nativeAdContainer.layoutParams = it
-            }
-        }
-
         return binding.root
     }
 
@@ -96,11 +85,8 @@
         guideView?.destroyAll()
         guideView = null
 
-        delayDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        delayDisposable?.dispose()
+        delayDisposable = null
     }
 
     override fun onStart() {
@@ -108,13 +94,10 @@
 
         // Disposes any leftover subscription first, so a repeated onStart never leaves two timers
         // running.
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        ConnectivityMonitor.initialize(requireContext())
+        timerDisposable?.dispose()
+
+        val context = requireContext()
+        ConnectivityMonitor.initialize(context)
         // The interval in milliseconds comes from one of two integer resources, chosen by
         // ConnectivityMonitor.isEnabled().
         val interval = (if (ConnectivityMonitor.isEnabled()) {
@@ -124,46 +107,48 @@
         }).toLong()
 
         // 一定間隔でメモリ情報を更新する
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // Negative values are clamped to 0; the initial delay equals the period, so with 1000 ms
-        // the first tick comes 1 s after start.
-        val ticks = Observable.interval(Math.max(0L, interval), Math.max(0L, interval), TimeUnit.MILLISECONDS, scheduler)
-        // Runs on the computation scheduler, and only ticks for which updateAvailableMemory
-        // returns true get through.
-        val mapped = ticks.filter { adManager!!.updateAvailableMemory(requireContext(), false) }
-        val filtered = mapped.map { Unit }
-        // Concatenating just(Unit) first updates the UI at once instead of after one interval; the
-        // ticks are subscribed only after that item completes.
-        val sources = arrayOf(Observable.just(Unit), filtered)
-        // Delivers to the main thread so MemoryReleaseAction can touch views.
-        val observable = Observable.concatArray(*sources).observeOn(AndroidSchedulers.mainThread())
-        val onNext = MemoryReleaseAction(this, 1)
-        // 既定のスタブならば空のコンシューマを使う
-        timerDisposable = observable.subscribeBy(
-            onNext = onNext
-        )
+        // interval ticks on the computation scheduler, waits one full period before the first tick
+        // and clamps negative values to 0. Only ticks for which updateAvailableMemory returns true
+        // get through. They use the context taken above, because a tick can still be running after
+        // onStop, when the fragment may already be detached.
+        timerDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
+            .filter { adManager!!.updateAvailableMemory(context, false) }
+            .map { Unit }
+            // Updates the UI at once instead of after one interval; the ticks are subscribed only
+            // after this item.
+            .startWithItem(Unit)
+            // Delivers to the main thread so MemoryReleaseAction can touch views.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = MemoryReleaseAction(this, 1))
     }
 
     override fun onStop() {
         super.onStop()
 
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        timerDisposable?.dispose()
         timerDisposable = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpAds()
+        setUpAppList()
+        binding.releaseButton.setOnClickListener(MemoryReleaseClick(this, 1))
+
+        // Defaults to false, so a normal launch skips all tutorial setup.
+        if (requireActivity().intent.getBooleanExtra("is_tutorial", false)) {
+            startTutorial()
+        }
+    }
+
+    /**
+     * Loads the native and banner ads, or collapses the native ad area when ads are off. This is
+     * the only check per view, so an ad never loads into a collapsed area.
+     */
+    private fun setUpAds() {
         val context = requireContext()
-        val showAd = NetworkUtils.isAdEnabled(context, null)
-        // Ads load only when enabled, matching the collapsed container set in onCreateView.
-        if (showAd) {
+        if (NetworkUtils.isAdEnabled(context, null)) {
             val str: String = "jp.co.evbelio.android.launcher.search.SearchActivity"
             val style =
                 GuideConfig(context, str).also {
@@ -184,16 +169,13 @@
                     AdCallbacks.nativeAd,
                     null
                 )
-            }
-
-            val adSize = AdPresenter.getAdSizeForScreen(
-                resources,
-                AdCallbacks.banner
-            )
-            val host1 = getHostActivity()
-            if (host1 != null) {
+
+                val adSize = AdPresenter.getAdSizeForScreen(
+                    resources,
+                    AdCallbacks.banner
+                )
                 guideView?.loadAdMobBanner(
-                    host1,
+                    host,
                     R.string.ad_unit_id_banner_memory,
                     binding.bannerContainer,
                     adSize,
@@ -202,39 +184,41 @@
                     false
                 )
             }
-        }
-
-        val resources = Objects.requireNonNull(resources)
-        val divider = ListDivider(resources)
-        val host = getHostActivity()
-        if (host != null) {
-            MemoryReleaseAppAdapter().also {
-                it.onClickItemListener = MultiTypeHandler(
-                    this,
-                    11
-                )
-            }.let { type ->
-                MemoryReleaseInfoAdapter().also { adapter1 ->
-                    binding.appList.addItemDecoration(divider)
-                    // With isolateViewTypes false, both adapters share one view-type space, so
-                    // they must not use the same type id for different layouts; info rows come
-                    // before app rows.
-                    binding.appList.setAdapter(
-                        ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), adapter1, type)
-                    )
-                }
+        } else {
+            // Zero height gives the ad area no space; the params are assigned back so the view
+            // lays out again with the new height.
+            binding.nativeAdContainer.layoutParams.also {
+                it.height = 0
+                binding.nativeAdContainer.layoutParams = it
             }
         }
-
-        binding.releaseButton.setOnClickListener(MemoryReleaseClick(this, 1))
-
-        val intent = requireActivity().intent
-        // Defaults to false, so a normal launch returns here and skips all tutorial setup.
-        var playAnimation = intent.getBooleanExtra("is_tutorial", false)
-        if (!playAnimation) {
+    }
+
+    /**
+     * Builds the list: memory info rows first, then app rows. Without a host activity the list
+     * gets no adapter.
+     */
+    private fun setUpAppList() {
+        if (getHostActivity() == null) {
             return
         }
 
+        val appAdapter = MemoryReleaseAppAdapter().also {
+            it.onClickItemListener = MultiTypeHandler(this, 11)
+        }
+        val infoAdapter = MemoryReleaseInfoAdapter()
+        // With isolateViewTypes false, both adapters share one view-type space, so they must not
+        // use the same type id for different layouts.
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+
+        binding.appList.addItemDecoration(ListDivider(resources))
+        binding.appList.setAdapter(ConcatAdapter(config, infoAdapter, appAdapter))
+    }
+
+    /**
+     * Shows the tutorial overlay and schedules its delayed action.
+     */
+    private fun startTutorial() {
         Utf8Processor.addBackCallback(requireActivity(), viewLifecycleOwner, DelayAction(20))
         binding.appList.viewTreeObserver.addOnGlobalLayoutListener(
             LayoutListener(
@@ -244,15 +228,11 @@
         )
         binding.tutorialOverlay.visibility = View.VISIBLE
         val delay = resources.getInteger(R.integer.delay_time_show_help).toLong()
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
         // Emits once after delay_time_show_help ms, then MemoryReleaseAction(this, 0) runs on the
         // main thread.
-        val timer = Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
-        delayDisposable = timer.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onSuccess = MemoryReleaseAction(this, 0)
-        )
+        delayDisposable = Single.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = MemoryReleaseAction(this, 0))
 
         binding.tutorialOverlay.setOnClickListener(MemoryReleaseClick(this, 0))
     }
